The rule for which int values are valid is written three times in this enumeration, and the copies disagree at the upper edge. The lookup by int rejects a value equal to the count, but the two methods that report the name accept it and would fail instead of using their fallback text. Make validity a single consistent rule, leaving the results for valid values and all existing texts unchanged.

The class asks the same question in three places: is this int one of the enumeration's values? getObject answers with value < 0 || value >= _size and throws. toString and getTypeName each answer with _value >= 0 && _value <= _enumerationName.length before indexing _enumerationName. The last two are copies of each other, and both have the wrong upper bound: an index equal to the array's length passes the test, yet the array has no such element. The fallbacks, "Invalid _value[...]" and "ERROR", are therefore unreachable for exactly the first value past the end.

I want one private static predicate next to getObject, with all three methods going through it. Correcting <= to < in two places would fix the bound but keep three spellings of one rule, which is what lets them disagree. toString can also take the name from getTypeName, so _enumerationName is indexed in only one method. With that, the StringBuffer has little left to do: toString becomes a shared prefix, an early return for the invalid case and one concatenation for the normal one.

Basing the predicate on _size rather than on the length of the name array is a deliberate choice, because getObject already treats _size as the authority. It does mean the name lookup relies on there being one name per value. That is probably already the case, but it should be checked, and I state the requirement in the comment on getTypeName so that whoever adds a constant sees it.

For valid input nothing moves. getObject(0) returns _array[0] before and after, and getObject(1) still throws InvalidEnumValueException with "_value[1] out of range", since _size is 1. toString on the instance with value 0 still gives the enumeration prefix, then name[...] holding _enumerationName[0], then value[0], with the same single space between them. The difference is at the edge: if _value equals the number of names, the present getTypeName passes its check and the index throws ArrayIndexOutOfBoundsException, whereas afterwards it returns "ERROR" and toString ends in "Invalid _value[1]". Negative values reach the fallbacks both ways. Such an instance probably never gets into a caller's hands, so I regard this as consistency rather than a visible behaviour change.

TpCallLoadControlMechanism compares its discriminator by identity against P_CALL_LOAD_CONTROL_PER_INTERVAL and switches on getValue, and neither is affected. The predicate is a private static method, so it adds nothing to an instance's serialized fields. A test should pin the full toString text and the getTypeName result for the one constant, the identity of getObject(0) with that constant, and the exception for both -1 and 1. The invalid branches of the name methods are hard to reach without reflection, and I would not bend the class to expose them.

@@ -33,8 +33,16 @@
             throws InvalidEnumValueException
     {
         // With _size 1, only 0 is accepted; 1 or -1 throws InvalidEnumValueException.
-        if(value < 0 || value >= _size) throw new InvalidEnumValueException("_value["+value+"] out of range");
+        if(!isInRange(value)) throw new InvalidEnumValueException("_value["+value+"] out of range");
         return _array[value];
+    }
+
+    /**
+     * The only test of whether an int is a value of this enumeration. The lookup above and the
+     * name methods below all use it, so they agree on the bounds.
+     */
+    private static boolean isInRange(int value){
+        return value >= 0 && value < _size;
     }
 
         /**
@@ -54,16 +62,17 @@
     public static final int _P_CALL_LOAD_CONTROL_PER_INTERVAL = 0;
     public static final TpCallLoadControlMechanismType P_CALL_LOAD_CONTROL_PER_INTERVAL = new TpCallLoadControlMechanismType(_P_CALL_LOAD_CONTROL_PER_INTERVAL);
     public String toString(){
-        StringBuffer tstring = new StringBuffer();
-        tstring.append("enumeration[com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanismType] ");
-            if (_value >= 0 && _value <= _enumerationName.length){
-                // Prints the name found at index _value next to the raw number.
-                tstring.append("name["+_enumerationName[_value]+"]" +
-                            " value["+_value+"]");
-            } else tstring.append("Invalid _value["+_value+"]");
-        return tstring.toString();
+        String prefix = "enumeration[com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanismType] ";
+        if(!isInRange(_value)) return prefix+"Invalid _value["+_value+"]";
+        // Prints the name next to the raw number.
+        return prefix+"name["+getTypeName()+"] value["+_value+"]";
     }
+
+    /**
+     * Returns the name at index _value, or "ERROR" if _value is out of range. The range is set by
+     * _size, so _enumerationName must hold one name for each of the _size values.
+     */
     public String getTypeName(){
-        return _value>=0 && _value<=_enumerationName.length?_enumerationName[_value]:"ERROR";
+        return isInRange(_value)?_enumerationName[_value]:"ERROR";
     }
 }
